The ten-minute spacing between interstitial loads follows the device's date and time, so it breaks whenever that clock is changed. If the clock goes back after a load, reloadIfNeeded refuses to replace a missing or expired ad until the clock has caught up again, which can take hours or days. If it goes forward, a reload comes early. Make the spacing depend on real elapsed time, including time the device spends asleep. The first load must still go ahead at once, even just after boot, and the ten-minute limit itself must stay as it is.

reloadIfNeeded has two questions to answer: is there still a usable loader, and has enough time passed since the last load. The second one is answered with System.currentTimeMillis, both where loadAd stamps lastLoadTime and where the stamp is compared. That value is the device's idea of the date, not a measure of duration. The user can change it by hand, and the system can correct it from the network at any moment. A limit meant to say "ten minutes since the last load" therefore really says "ten minutes later on the calendar".

The backward case is the damaging one. Suppose a load is stamped at 1,700,000,000,000 and the clock is then set back one day, which is 86,400,000 ms. Fifteen real minutes later the clock reads 1,699,914,500,000. The present check subtracts 600,000 to get 1,699,913,900,000, finds that this is at most lastLoadTime, and returns. It keeps returning until the clock has passed the old stamp by more than ten minutes, so a manager whose ad has expired has nothing to offer for about a day. Nothing else in the method can break that state, because both the missing-loader branch and the expired-loader branch apply the same comparison.

The forward case is milder but still wrong. If the clock jumps an hour ahead one minute after a load, the comparison passes straight away, and an expired or missing loader is replaced after one real minute instead of ten. The interval exists to keep load requests apart, so it should not give way to a date change either.

The right source is a clock that only ever moves forward. Android offers SystemClock.elapsedRealtime, which counts milliseconds since boot, continues through deep sleep and ignores changes to the date. The unit stays milliseconds, so AD_RELOAD_INTERVAL keeps its value of 600000L and only its comment has to change. With this clock the example above works out: a load stamped at 5,000,000 and a check fifteen minutes later at 5,900,000 give a difference of 900,000, which is more than 600,000, so the reload goes ahead whatever the date says.

I considered two other ways. SystemClock.uptimeMillis and System.nanoTime are also steady, but on Android they stop while the device is in deep sleep, so a phone left in a pocket for an hour could still look as if only a few minutes had gone by. The other way is to keep the wall clock and treat a negative difference as "time has passed". That would cure the large backward jump, but it would let a small correction trigger an early reload and would do nothing for a forward jump. Changing the clock removes the cause of both.

The switch has one trap. Today lastLoadTime starts at zero and that zero doubles as "never loaded", which works because calendar time is an enormous number. Time since boot is not. If the app starts two minutes after boot, the reading is 120,000, and 120,000 minus zero is below the interval, so the very first load would be refused for another eight minutes. I therefore want the fact that a load has started to be recorded separately, in a loadStarted boolean that is false until loadAd runs. A negative starting value just past the interval would also pass the check, but it hides the meaning in arithmetic, and the next reader would have to rediscover why.

Testing the loader field against null is not a good substitute for that boolean. loadAd stamps the time before it builds the AdLoader, so if the construction fails with an exception the field can remain null although an attempt was made. Today such an attempt counts towards the interval. Setting loadStarted beside the stamp, ahead of the construction, keeps it counting, so a failing setup is not retried on every call.

Since both branches of reloadIfNeeded repeat the same time comparison, I prefer to ask the time question in one place. The method then reads as two steps: keep a loader that has not expired, however old it is, and otherwise stop if the interval has not passed. The expiry question still comes first, as it does now, so the clock is read only when a replacement is actually wanted. The worked example in the old comment moves to the new interval check and is restated as a difference, because that is what gets compared.

The boundary needs care when the comparison is turned round. The present form returns when now minus 600,000 is at most the stamp, so a reload at exactly ten minutes is refused. The new form must therefore ask for a difference strictly greater than the interval. For a stamp of 1,000,000, a reading of 1,600,000 is still refused and 1,600,001 is accepted, under the old arithmetic and the new alike.

A restart of the device resets the new clock, but that does no harm here: lastLoadTime and loadStarted live only in memory, so they vanish with the process and a reading from one boot is never compared with one from another. No public signature changes, so callers that reach the manager through getInstance need no adjustment. One thing still has to be checked: isExpired in AdLoader probably has a time limit of its own, and if that rests on the calendar clock it will have the same weakness, which is a separate matter.

Tests should control SystemClock, for instance through an Android test environment that lets the time be advanced. They should pin down that a first call loads at a reading of 120,000, that a missing or expired loader is not replaced at exactly 600,000 ms after the stamp but is one millisecond later, and that a loader which has not expired stays however much time has passed. One more should move the calendar clock back and forward between two calls and show that the outcome depends only on elapsed time.

@@ -7,20 +7,31 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import adconfig.AdConfig2;
 import admodel.AdError2;
 
 public class AdManager2 {
     /**
-     * Milliseconds, since it is compared against System.currentTimeMillis; 600000 ms is ten
-     * minutes.
+     * Milliseconds, since it is compared against the difference of two
+     * SystemClock.elapsedRealtime readings; 600000 ms is ten minutes. A reload needs more than
+     * this, so exactly ten minutes is still too early.
      */
     private static final long AD_RELOAD_INTERVAL = 600000L;
 
     /**
-     * Zero lets the first reloadIfNeeded pass the interval check at once.
+     * SystemClock.elapsedRealtime at the start of the latest load. That clock counts from boot,
+     * keeps running while the device sleeps and ignores changes to the date and time. The value
+     * means nothing while loadStarted is false.
      */
     private long lastLoadTime = 0;
+
+    /**
+     * False until the first load starts, which lets the first reloadIfNeeded pass the interval
+     * check at once. A zero lastLoadTime cannot serve for that, because the clock itself reads
+     * less than AD_RELOAD_INTERVAL during the first ten minutes after boot.
+     */
+    private boolean loadStarted = false;
 
     private boolean enabled = true;
     private AdLoader loader;
@@ -50,6 +61,22 @@
         loader.show(activity);
     }
 
+    /**
+     * Tells whether enough real time has gone by since the latest load started. The first load
+     * never has to wait.
+     *
+     * Example: lastLoadTime 1,000,000 and now 1,500,000 give 500,000, which is too early; now
+     * 1,700,000 gives 700,000, so a missing or expired loader may be replaced.
+     */
+    private boolean hasReloadIntervalPassed() {
+        if (!loadStarted) {
+            return true;
+        }
+
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        return sinceLastLoad > AD_RELOAD_INTERVAL;
+    }
+
     // Reloads when there is no loader or it has expired, at most once per interval
     public void reloadIfNeeded() {
         if (!enabled) {
@@ -58,24 +85,23 @@
 
         AdLoader loader = this.loader;
 
-        if (loader != null) {
-            // Example: lastLoadTime 1,000,000 and now 1,500,000 give 900,000 <= 1,000,000, so no
-            // reload; at now 1,700,000 an expired loader is replaced.
-            if (!loader.isExpired()
-                    || System.currentTimeMillis() - AD_RELOAD_INTERVAL <= lastLoadTime) {
-                return;
-            }
-        } else {
-            if (System.currentTimeMillis() - AD_RELOAD_INTERVAL <= lastLoadTime) {
-                return;
-            }
+        // A loader that has not expired is kept, however old it is
+        if (loader != null && !loader.isExpired()) {
+            return;
+        }
+
+        // The interval holds back a missing loader and an expired one alike
+        if (!hasReloadIntervalPassed()) {
+            return;
         }
 
         loadAd();
     }
 
     private void loadAd() {
-        lastLoadTime = System.currentTimeMillis();
+        // Recorded before the loader is built, so a failed attempt counts towards the interval too
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadStarted = true;
 
         loader = new AdLoader(AdConfig2.getInstance().getContext());
         loader.load();
